The transaction list contract lets the swipe gesture go on inviting people to load more after the final page has arrived, although further requests are ignored from then on. The rule for spotting the final page exists only in comments, so each presenter has to work it out and keep the paging flags in step by hand. The contract should offer ready-made behaviour for receiving a page and for telling whether another may be requested, and it should let the screen switch the gesture off at the end. Existing implementers must keep compiling and behaving as they do.

The contract already describes how paging is meant to work, but only in prose. The comment on setListReachEnd says the flag turns true once a page returns fewer rows than the row number, and that scroll requests are ignored afterwards. The comment on getRowNumber calls the same value the threshold for detecting the last page. Nothing in the interface states this as code, so whoever implements a presenter has to translate the comments into a comparison and a handful of setter calls.

The visible consequence sits on the view side. There are three separate swipe setters: one for the direction, one for the enabled status and one for the refresh status. The direction is set to BOTTOM once a page has loaded, so that the gesture loads more data. That makes sense after a full page. After the last page it is an invitation to do something the model then refuses, and nothing in the contract connects the end of the list with the enabled status.

Take a row number of 20 and a response of 7 rows. Following the present comments, the end flag becomes true, the direction is BOTTOM, and the next swipe is ignored. With the new behaviour, acceptPage compares 7 with 20, stores true through setListReachEnd and returns true. Passing that result to finishPageLoading stops the refresh indicator, keeps the direction at BOTTOM and calls setSwipeLayoutEnableStatus(false), so the gesture is no longer offered.

A full page of 20 rows goes the other way. The comparison 20 < 20 is false, so the end flag is stored as false, the rows are taken over, and the gesture stays enabled. If those 20 rows happen to be everything the server has, the following response is empty; 0 < 20 is true, and the list ends there. That costs one extra request, which is inherent in the documented threshold, and I do not want to change the rule itself, only give it one home.

I am making these default methods rather than abstract ones. MyPurchasesFragment and MyPurchasesPresenter already implement the operations of this contract, and a new abstract method would stop implementers from compiling until each of them grew a body. A default method built purely from the existing setters and getters needs nothing from them. The condition is that the module builds at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build setup.

Another option is a separate paging helper object holding a view and a model. I decide against it because the state it would manage already belongs to TransactionListModel, and a second owner would blur who is responsible for the flags. A callback such as an end-of-list notification on the view is also possible, but without a body it would do nothing, while the enabled status switch already expresses what the screen needs.

The work splits along the existing interfaces. The model decides: isLastPage holds the comparison, canRequestNextPage combines the two flags that block scrolling, and acceptPage does the bookkeeping for one response. The view only receives a boolean and translates it into its three swipe setters. Neither side learns about the other, so the presenter remains the place where they meet, typically by handing the result of acceptPage to finishPageLoading.

The order inside acceptPage matters a little. I store the end flag and take over the rows first, and clear the waiting flag last. That way canRequestNextPage cannot answer true while the page is half processed. The paging index advances only for a non-empty page, as its comment demands, and an empty page adds no rows to the list either. Because acceptPage performs all of these steps, a caller that also advances the index by hand would count a page twice, so its comment says the steps are not to be repeated.

Storing the end flag in both directions, rather than only ever setting it to true, is deliberate. When the list is loaded again, for instance with another filter, a full first page must reopen paging even if the earlier list had ended. The same applies to the view: finishPageLoading always passes an explicit enabled status, so a gesture that was switched off comes back as soon as a full page arrives. The comment on setListReachEnd has to mention this.

The comment on isListReachEnd needs mending as well. It speaks of the scroll reaching the end of the screen, while its setter is about the last page. Since canRequestNextPage relies on the second meaning, leaving the first one in place would mislead the next reader. I also tie userScrolledForNewData to the new question, because a scroll is already described as blocked in exactly those two situations: the end has been reached, or a response is outstanding.

Failed requests stay outside this. The waiting flag is documented as being cleared on a successful response, and acceptPage is for successful responses only, so after a failure canRequestNextPage keeps answering false until something clears the flag or a later page is accepted. The retry actions probably cover that path. Nothing changes on screen until a presenter calls the new methods; moving MyPurchasesPresenter over to them is a follow-up step, and its current handling of the flags should be checked then.

A test can use a small fake model with a row number of 20. It should pin down that 7 rows and 0 rows end the list while 20 rows do not, that only a non-empty page advances the index, and that the waiting flag is false afterwards. canRequestNextPage deserves all four flag combinations, with true only when both are false. For the view, a recording fake should show that finishPageLoading(true) disables the gesture and finishPageLoading(false) enables it again.

@@ -48,6 +48,19 @@
 		void setSwipeLayoutRefreshStatus(boolean b);
 
 		/**
+		 * Puts the swipe layout at rest after a page has loaded. The gesture keeps loading from the
+		 * bottom while more rows may follow, and is switched off once the last page is in. A later
+		 * page that is not the last one switches it on again.
+		 *
+		 * @param lastPage the result of {@link TransactionListModel#acceptPage(List)}
+		 */
+		default void finishPageLoading(boolean lastPage) {
+			setSwipeLayoutRefreshStatus(false);
+			setSwipeListDirection(SwipyRefreshLayoutDirection.BOTTOM);
+			setSwipeLayoutEnableStatus(!lastPage);
+		}
+
+		/**
 		 * Shows TransactionFilter Page
 		 */
 		void showTransactionFilter();
@@ -104,7 +117,8 @@
 
 	/**
 	 * Holds the paging state, filter and user session for the list; the presenter reads its page
-	 * number and row number on every request.
+	 * number and row number on every request. It also decides from each received page whether more
+	 * rows may follow, see {@link #acceptPage(List)}.
 	 */
 	interface TransactionListModel extends LoggedInUserSession {
 		TransactionFilter getTransactionPreferenceHelper();
@@ -112,13 +126,14 @@
 		void clearFilter();
 
 		/**
-		 * Check RecyclerView scroll reach end of screen
+		 * Whether the last page has been received, so that no further rows are expected
 		 */
 		boolean isListReachEnd();
 
 		/**
 		 * Set to true once a page returns fewer rows than the row number; further scroll requests
-		 * are then ignored.
+		 * are then ignored. {@link #acceptPage(List)} sets it back to false when a full page
+		 * arrives, so a reloaded list can be paged again.
 		 */
 		void setListReachEnd(boolean isListReachEnd);
 
@@ -133,6 +148,14 @@
 		 */
 		void setWaitForResponseServer(boolean isWaitForResponseServer);
 
+		/**
+		 * Whether scrolling may ask for another page: the last page has not been received yet and
+		 * no request is waiting for its response.
+		 */
+		default boolean canRequestNextPage() {
+			return !isListReachEnd() && !isWaitForResponseServer();
+		}
+
 		int getPageNumber();
 
 		void setPageNumber(int pageNumber);
@@ -148,6 +171,14 @@
 		 * Page size sent to the server, and the threshold used to detect the last page.
 		 */
 		int getRowNumber();
+
+		/**
+		 * Whether the given page ends the list, which is the case when it has fewer rows than the
+		 * row number. An empty page therefore ends the list too.
+		 */
+		default boolean isLastPage(List<Transaction> page) {
+			return page.size() < getRowNumber();
+		}
 
 		/**
 		 * The value 1 selects the purchase transaction types and adds the joint-venture id list to
@@ -160,6 +191,24 @@
 		JSONArray getTransactionType();
 
 		void addToTransactionList(List<Transaction> transactionList);
+
+		/**
+		 * Takes over one page from a successful response: records whether the list has ended, adds
+		 * the rows, advances the paging index for a non-empty page and stops waiting for the
+		 * server. Callers must not repeat these steps for the same page.
+		 *
+		 * @return true if this was the last page
+		 */
+		default boolean acceptPage(List<Transaction> page) {
+			boolean lastPage = isLastPage(page);
+			setListReachEnd(lastPage);
+			if (!page.isEmpty()) {
+				addToTransactionList(page);
+				addPagingIndex();
+			}
+			setWaitForResponseServer(false);
+			return lastPage;
+		}
 
 		List<JointVentureSearch> getJvList();
 
@@ -180,7 +229,8 @@
 		void viewCreated();
 
 		/**
-		 * When scroll down the list show new data
+		 * When scroll down the list show new data; ignored while
+		 * {@link TransactionListModel#canRequestNextPage()} is false
 		 */
 		void userScrolledForNewData();
 
